The full adder's symbol does not show which connection is which. It draws three bare stubs on the left and two on the right, with only the title VA inside the body. Someone wiring a circuit has to remember that the upper output is the sum and the lower one the carry, and mixing them up gives a wrong result without any hint. Show each pin's name inside the body next to its stub. The title may move or shrink to make room, but symbol size, pin positions, pin names and pin order must stay as they are, so that existing circuits still fit.

The symbol is painted in createOnImage as a black frame with a light grey interior, then five short lines for the connections and the string "VA". The three lines on the left sit at heights 15, 30 and 45, the two on the right at 15 and 45. Nothing in the picture tells the two right-hand lines apart, although one is the sum and the other the carry. The names do exist, because initialize passes "x0", "x1", "x2", "S" and "C" to addInput and addOutput, but the drawing never uses them.

For the inputs this is mostly a matter of comfort, since a full adder counts its high inputs and gives the same result whichever way they are swapped. For the outputs it matters. With exactly one input high, S is high and C is low; somebody who takes the lower stub for the sum reads 0 where 1 is meant. The symbol is the natural place to prevent that, because it is what the user looks at while drawing a wire.

The obvious step is five more drawString calls with literal positions, but that would write every name and every height a second time, once for the picture and once for the pins. Heights 15, 30 and 45 already appear in both methods, and a label that drifts away from its pin is worse than no label. So I want the three rows and the five names as private constants that both createOnImage and initialize read. The pins then get exactly the names and coordinates they get today, in the same order, and the labels cannot disagree with them.

Space is the real constraint. The grey interior starts at x 9 and is 26 pixels wide, so it ends at pixel 34. I could widen the symbol, but setSize(45, 60) and the output pins at x 45 are probably what placed circuits and their wires rest on, so the size stays. Instead I choose a plain 9 point sans serif font for everything inside the body. Input names start at x 10, and text on the right ends just before x 34, which leaves one grey pixel to the frame on either side.

The title cannot stay where it is. Today "VA" is drawn at x 15 with its baseline at 18, which is the row of the first input and of the sum, so it would run into both new labels. The right half of the middle row is free, because there is no output at height 30. Putting the title there, right-aligned like the output names, keeps it readable and needs no extra geometry. It does become a little smaller than text in a typical default font, which I accept.

Take the upper output as an example. At present the picture holds a line from (37, 15) to (45, 15) and nothing else that belongs to the pin. Afterwards the same line is there, plus the letter S with its baseline at 18; if the font measures S as 6 pixels wide, it starts at x 28. For the middle row, "x1" starts at x 10, and if "VA" measures 12 pixels the title starts at x 22, both on baseline 33. The baseline three pixels below the row is the offset the title already has from height 15 today, so the text sits roughly centred on its stub.

Right alignment has to come from the font's measured width, not from a guessed x, because S, C and VA differ in width and the sans serif font differs between platforms. Graphics offers getFontMetrics for this, so the only new import is Font. Two small helpers draw a stub together with its name, one for each side, and a third places right-aligned text, which the title shares with the outputs. I keep the colours to the black and light grey already used, since a greyed version of the symbol is probably derived from this picture and I do not want to bring in a colour it may not expect.

The tightest spot is the middle row, where "x1" and "VA" share 24 pixels. With usual sans serif widths I estimate about 11 and 12 pixels, so they should just clear each other, but that deserves a look on each platform where the program runs. A noticeably wider substitute font could make them touch; it would not affect the pins.

A test should pin down what must not move: after initialize there are three inputs and two outputs, with x0, x1, x2 and S, C at their present coordinates and in their present order. For the picture, it is enough to check that the stub pixels are still black at rows 15, 30 and 45 on the left and 15 and 45 on the right, and that some black pixels now lie inside the grey area beside each stub. Comparing exact glyph pixels would only tie the test to one machine's fonts.

@@ -1,14 +1,26 @@
 /*
  * Full adder: inputs x0 to x2 give the sum S at output 0 and the carry C at output 1, and update
- * reports whether either output level changed.
+ * reports whether either output level changed. The drawn symbol names every pin beside its stub.
  */
 package de.telnetec.hardware;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 
 public class VA extends Gate {
+
+  // Heights and names of the pins, shared by the drawn symbol and the pins themselves so that a
+  // label always stands beside the pin it names.
+  private static final int ROW_TOP = 15;
+  private static final int ROW_MIDDLE = 30;
+  private static final int ROW_BOTTOM = 45;
+  private static final String NAME_X0 = "x0";
+  private static final String NAME_X1 = "x1";
+  private static final String NAME_X2 = "x2";
+  private static final String NAME_SUM = "S";
+  private static final String NAME_CARRY = "C";
 
   public VA() {
   }
@@ -51,14 +63,32 @@
     c_Graphics.setColor(Color.lightGray);
     c_Graphics.fillRect(9, 7, 26, 46);
     c_Graphics.setColor(Color.black);
-    c_Graphics.drawLine(0, 15, 7, 15);
-    c_Graphics.drawLine(0, 30, 7, 30);
-    c_Graphics.drawLine(0, 45, 7, 45);
-    c_Graphics.drawLine(37, 15, 45, 15);
-    c_Graphics.drawLine(37, 45, 45, 45);
-    c_Graphics.drawString("VA", 15, 18);
+    c_Graphics.setFont(new Font("SansSerif", Font.PLAIN, 9));
+    drawNamedInput(c_Graphics, NAME_X0, ROW_TOP);
+    drawNamedInput(c_Graphics, NAME_X1, ROW_MIDDLE);
+    drawNamedInput(c_Graphics, NAME_X2, ROW_BOTTOM);
+    drawNamedOutput(c_Graphics, NAME_SUM, ROW_TOP);
+    drawNamedOutput(c_Graphics, NAME_CARRY, ROW_BOTTOM);
+    // No output uses the middle row, so the title fits there.
+    drawRightText(c_Graphics, "VA", ROW_MIDDLE);
 
     return buffer;
+  }
+
+  private void drawNamedInput(Graphics c_Graphics, String s_Name, int i_Row) {
+    c_Graphics.drawLine(0, i_Row, 7, i_Row);
+    c_Graphics.drawString(s_Name, 10, i_Row + 3);
+  }
+
+  private void drawNamedOutput(Graphics c_Graphics, String s_Name, int i_Row) {
+    c_Graphics.drawLine(37, i_Row, 45, i_Row);
+    drawRightText(c_Graphics, s_Name, i_Row);
+  }
+
+  // Draws text inside the body so that it ends just before the right-hand frame.
+  private void drawRightText(Graphics c_Graphics, String s_Text, int i_Row) {
+    int i_Width = c_Graphics.getFontMetrics().stringWidth(s_Text);
+    c_Graphics.drawString(s_Text, 34 - i_Width, i_Row + 3);
   }
 
   @Override
@@ -69,11 +99,11 @@
     setSize(45, 60);
     setPosition(param1, param2);
     name = "VA";
-    addInput("x0", 0, 15);
-    addInput("x1", 0, 30);
-    addInput("x2", 0, 45);
-    addOutput("S", 45, 15);
-    addOutput("C", 45, 45);
+    addInput(NAME_X0, 0, ROW_TOP);
+    addInput(NAME_X1, 0, ROW_MIDDLE);
+    addInput(NAME_X2, 0, ROW_BOTTOM);
+    addOutput(NAME_SUM, 45, ROW_TOP);
+    addOutput(NAME_CARRY, 45, ROW_BOTTOM);
     stateIndex = 0;
   }
 
